The red zone screen crashes on payloads it should just ignore. Opening a work expects a String[] of channel id, work id, work name and, for coloured comics, a url. A non-array payload throws a ClassCastException. A short array, or a coloured-comic entry without its url, throws an ArrayIndexOutOfBoundsException. The close action also throws when its payload is not a string array.

The open path should check what each channel needs and open nothing when an entry is incomplete. The close action should close for any payload. The channel-to-page routing should be readable in one place. Well-formed entries must keep opening exactly as they do now.

Today `OpusOpenCallback.action` opens a detail page for a chosen work, and it trusts its payload completely. The only check is `params != null`. It then casts to `String[]`, reads index 0 for the channel id and parses it with `NumberUtil.parseChannelId`, picks a page in an if/else chain, and reads indices 2 and 1 for the extras. For channel 13 it also reads index 3. Nothing checks the array length, and nothing checks the payload type beyond the cast.

So the action can fail in several ways, all driven by what the presenter or request handler dispatches. A payload of another type fails at the cast. An array of one or two entries outside channel 13 passes the channel parse and then fails on `openOpusInfo[2]`. A channel-13 array of three entries fails on `openOpusInfo[3]` before any extras are written. Each of these takes the screen down instead of ignoring one bad entry.

`FinishCallback.action` has the same fragility on a smaller scale. It casts `params` to `String[]` only to hand it to `finishOnResult`, which ignores it and calls `finish()`. The existing comment even admits the cast throws for anything but null or a `String[]`. Closing a screen should not depend on the shape of a payload nobody reads.

The routing itself is also hard to follow. The theme and default branches call `setClass` on an empty intent. The coloured-comic branch replaces the intent entirely. The url extra is tucked into that branch, and the raw indices 0 to 3 are only explained by a comment. To add a length check per channel, I need the "which page" and "which fields" decisions stated once, not scattered across three branches.

My plan is to name the pieces first. I will add private constants for the four positions in the opus info array and for the two special channels, 6 and 13. The indices then stop being magic numbers, and the length requirement can be stated in terms of them.

Two small static helpers go on the activity. `resolveOpusDetailPage` maps a channel id to a page with a switch: 6 to `ThemeDetailActivity`, 13 to `ColoredComicDetailActivity`, anything else to `OpusDetailActivity`, exactly as the if/else chain does now. `requiredOpusInfoLength` returns four entries for channel 13, because it needs the url at index 3, and three for every other channel. Both are static because they depend only on the channel id. A non-static inner class cannot declare static methods, so they belong on the outer class.

Building the intent stays inside `OpusOpenCallback`, as a `buildOpusIntent(Object)` method that returns null when nothing should open. I keep it in the inner class on purpose. The current code calls `getHostContext()` from there, and moving it to the activity could resolve that name against a different declaration. `action` then shrinks to one call, plus `startActivity` when the result is non-null.

For a valid entry, the intent is built as `new Intent(getHostContext(), page)`. That is equivalent to the `new Intent()` plus `setClass(getHostContext(), page)` the theme and default branches use today, and identical to what the coloured-comic branch already does. Everything else about a valid entry stays the same:
- The `opusUrl` extra is still put only for channel 13, before the bundle.
- The bundle still uses the raw string, via `String.valueOf(openOpusInfo[0])`, for `channelId`.
- The keys `channelId`, `opusName`, `opusId` and `opusUrl` stay literal strings, because the destination pages probably read them under those names.

I considered letting a channel-13 entry without a url fall back to `OpusDetailActivity`. That would send a coloured comic to a page that probably does not know how to show it, which is arguably worse than doing nothing. I also considered a `Map<Integer, Class<?>>` registry. With only two special channels, a switch over named constants is just as clear and needs no new import. So an incomplete entry simply opens nothing, and the routing lives in a switch.

Example one is the well-formed coloured comic `{"13", "7", name, url}`. Today it goes to `ColoredComicDetailActivity` with `opusUrl` set to url and extras channelId "13", opusId "7" and opusName name. Afterwards the required length is 4, the array has 4 entries, and the intent is built the same way with the same extras.

Example two is `{"13", "7", name}`. Today it throws ArrayIndexOutOfBoundsException on index 3. Afterwards, 3 is less than the required 4, so `buildOpusIntent` returns null and nothing starts. Similarly, `{"6", "3", n}` still opens `ThemeDetailActivity`, since its length meets the required three. `{"6"}` used to throw on index 2 and now opens nothing.

There are a few edge cases:
- An empty array is rejected before index 0 is read, because `length <= OPUS_INFO_CHANNEL_ID` catches it.
- A null element at index 0 still goes to `parseChannelId` exactly as before. Whatever that returns probably routes to the default page, as it does now.
- A null payload still opens nothing, since `instanceof` is false for null.
- A non-array payload now opens nothing instead of throwing.

I am deliberately not checking element contents for emptiness. That would be a new rule the current code never applied, and it could block entries that work today.

For `FinishCallback`, `action` will pass `params instanceof String[] ? (String[]) params : null` to `finishOnResult`. The public method keeps its signature, a `String[]` still arrives unchanged, and any other payload closes the screen instead of throwing. I will rewrite the comment that describes the throwing cast, since it would become false. The file header gains a sentence on both behaviours, and the Chinese javadoc on the callback gets the array layout written beside it.

Nothing outside the callbacks changes. `start` still goes through the login action, and the action ids registered in `initListeners` stay as they are. The banner, active, pbs and recmd screens that launch this activity by `start` or by intent therefore see no difference.

The existing test starts the screen through a helper. Sharpened cases should dispatch 20004 with several payloads:
- The four-entry channel-13 array should yield `ColoredComicDetailActivity` with all four extras.
- A three-entry channel-13 array should start nothing.
- A three-entry channel-6 array should yield `ThemeDetailActivity` without `opusUrl`.
- An integer payload should start nothing.

A further case should dispatch 510000 with an integer payload and check that the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen driven by numbered actions: start gates entry behind the login action,
  * initAfterView dispatches action 800015 once the view exists, and the registered callbacks either
- * close the screen (510000) or open a detail page for a chosen work (20004). RedZoneView is the
- * presenter and RedZoneRequestHandler the request handler.
+ * close the screen (510000) or open a detail page for a chosen work (20004). Any payload closes
+ * the screen; a work payload that is not a String[] or lacks an entry its channel needs opens
+ * nothing. RedZoneView is the presenter and RedZoneRequestHandler the request handler.
  */
 package com.melvenia.android.controller.active;
 
@@ -26,6 +27,16 @@
 import com.brinevik.framwork.BasePresenter;
 
 public class RedZoneActivity extends BaseActivity {
+
+	/** Positions inside the String[] carried by action 20004. */
+	private static final int OPUS_INFO_CHANNEL_ID = 0;
+	private static final int OPUS_INFO_OPUS_ID = 1;
+	private static final int OPUS_INFO_OPUS_NAME = 2;
+	private static final int OPUS_INFO_OPUS_URL = 3;
+
+	/** Channels whose works open a dedicated detail page. */
+	private static final int CHANNEL_THEME = 6;
+	private static final int CHANNEL_COLORED_COMIC = 13;
 
     /**
      * The activity is started only from the login action's callback, not directly.
@@ -76,6 +87,29 @@
 		return new RedZoneRequestHandler(this, this);
 	}
 
+	/**
+	 * Returns the detail page that shows works of the given channel: themes and coloured comics
+	 * have their own pages, every other channel uses the generic one.
+	 */
+	private static Class<?> resolveOpusDetailPage(int channelId) {
+		switch (channelId) {
+		case CHANNEL_THEME:
+			return ThemeDetailActivity.class;
+		case CHANNEL_COLORED_COMIC:
+			return ColoredComicDetailActivity.class;
+		default:
+			return OpusDetailActivity.class;
+		}
+	}
+
+	/**
+	 * Returns how many entries an opus info array needs for the given channel; coloured comics
+	 * also carry their url.
+	 */
+	private static int requiredOpusInfoLength(int channelId) {
+		return channelId == CHANNEL_COLORED_COMIC ? OPUS_INFO_OPUS_URL + 1 : OPUS_INFO_OPUS_NAME + 1;
+	}
+
 	private class FinishCallback extends ActionBase<Object, Object> {
 
 		public FinishCallback(int actionId) {
@@ -89,9 +123,9 @@
 		@Override
 		public void action(Object params) {
 
-			// params must be null or a String[], or the cast throws; the array itself is ignored
-			// and the screen closes.
-			finishOnResult((String[]) params);
+			// Any payload closes the screen; only a String[] is handed on, anything else arrives
+			// at finishOnResult as null.
+			finishOnResult(params instanceof String[] ? (String[]) params : null);
 		}
 
 		@Override
@@ -103,6 +137,9 @@
 	/**
 	 * 打开作品回调类
 	 * 
+	 * Expected payload: String[] of [0] channel id, [1] opus id, [2] opus name and, for channel
+	 * 13 only, [3] opus url. Payloads that do not match open nothing.
+	 * 
 	 */
 	private class OpusOpenCallback extends BaseAsyncTask<Object, Object> {
 		public OpusOpenCallback(int actionId) {
@@ -111,32 +148,42 @@
 
 		@Override
 		public void action(Object params) {
-			if (params != null) {
-				Intent intent = new Intent();	
-				// Expected layout: [0] channel id, [1] opus id, [2] opus name, [3] opus url, read
-				// only for channel 13.
-				String[] openOpusInfo = (String[]) params;
-				int channelId = NumberUtil.parseChannelId(openOpusInfo[0]);
-				// Channel 6 opens ThemeDetailActivity, 13 opens ColoredComicDetailActivity with
-				// the url extra, and others open OpusDetailActivity; for example, {"13", "7",
-				// name, url} takes the second route.
-				if (channelId == 6) {
-					intent.setClass(getHostContext(), ThemeDetailActivity.class);
-				} else if (channelId == 13) {
-					intent = new Intent(getHostContext(), ColoredComicDetailActivity.class);
-					intent.putExtra("opusUrl", openOpusInfo[3]);
-				} else {
-					intent.setClass(getHostContext(), OpusDetailActivity.class);
-				}
-				Bundle bundle = new Bundle();
-				// The extras use the raw id string, not the parsed number, and are added to
-				// whichever intent was chosen.
-				bundle.putString("channelId", String.valueOf(openOpusInfo[0]));
-				bundle.putString("opusName", openOpusInfo[2]);
-				bundle.putString("opusId", openOpusInfo[1]);
-				intent.putExtras(bundle);
+			// A payload that is not a String[] or lacks an entry its channel needs opens nothing.
+			Intent intent = buildOpusIntent(params);
+			if (intent != null) {
 				startActivity(intent);
 			}
+		}
+
+		/**
+		 * Builds the intent that opens the described work, or returns null when the payload is
+		 * not a String[] or is shorter than its channel requires. Channel 6 opens
+		 * ThemeDetailActivity, 13 opens ColoredComicDetailActivity with the url extra, and others
+		 * open OpusDetailActivity; for example, {"13", "7", name, url} takes the second route.
+		 */
+		private Intent buildOpusIntent(Object params) {
+			if (!(params instanceof String[])) {
+				return null;
+			}
+			String[] openOpusInfo = (String[]) params;
+			if (openOpusInfo.length <= OPUS_INFO_CHANNEL_ID) {
+				return null;
+			}
+			int channelId = NumberUtil.parseChannelId(openOpusInfo[OPUS_INFO_CHANNEL_ID]);
+			if (openOpusInfo.length < requiredOpusInfoLength(channelId)) {
+				return null;
+			}
+			Intent intent = new Intent(getHostContext(), resolveOpusDetailPage(channelId));
+			if (channelId == CHANNEL_COLORED_COMIC) {
+				intent.putExtra("opusUrl", openOpusInfo[OPUS_INFO_OPUS_URL]);
+			}
+			Bundle bundle = new Bundle();
+			// The extras use the raw id string, not the parsed number.
+			bundle.putString("channelId", String.valueOf(openOpusInfo[OPUS_INFO_CHANNEL_ID]));
+			bundle.putString("opusName", openOpusInfo[OPUS_INFO_OPUS_NAME]);
+			bundle.putString("opusId", openOpusInfo[OPUS_INFO_OPUS_ID]);
+			intent.putExtras(bundle);
+			return intent;
 		}
 
 	}
